When the pairText layout does not match what this binding expects, bind stops at the first missing view and throws a NullPointerException naming only that id. If both the label and secondaryText views are missing, the error names label alone. The second problem only shows up after the first is fixed and the app is run again. Binding failures should name every required view that is absent, in one exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep working.

Today bind runs two lookups in a nested chain. It sets a local id to ViewIds.label and asks ViewBindings.findChildViewById for it. Only if that returns a view does it move id to ViewIds.secondaryText and look again. When either lookup fails, control falls out of the nested ifs. The code resolves whatever id currently holds through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states this openly: a missing label is reported before secondaryText is ever searched.

That design is the cause of the weakness. Because the second lookup depends on the first one succeeding, the method cannot know whether secondaryText is also absent once label is missing. The failure message reflects where the chain stopped, not what the layout actually lacks. For a layout with two required children, the gap is small but real. A broken or renamed layout that lost both ids produces one error, and the second error appears only on the next run.

I want bind to perform both lookups unconditionally and then decide. If both views are present, it builds the binding exactly as now, with the same cast of the root to LinearLayout and the same constructor call, so label and required get the same views they get today. If either is null, it collects the missing ids in lookup order, label first and then secondaryText, and throws a single NullPointerException whose message lists all of them.

The code suggests an alternative: keep the reassigned id variable and just add the second lookup in the failure path. That keeps the single-id shape of the message and would need a second branch to decide which name to print. It soon becomes a tangle of flags. A small list of missing ids is clearer. I also move message building into a private static helper so bind reads as lookup, success, collect, throw. The helper takes the root view and the list, resolves names through the root's Resources, and returns the text. It is private, so nothing outside the class depends on it, and no public name changes.

Compatibility of the message matters. Anything that matches on the current text, such as a test or a crash filter, probably expects "Missing required view with ID: " plus one resource name. I keep that exact wording when the list has one entry, including the use of concat on that prefix. Only the case with two missing views gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so callers that catch it keep working.

Two examples show the difference. Take a root that contains a secondaryText TextView but no label. Today the first lookup returns null, id is still ViewIds.label, and the message is "Missing required view with ID: " plus the name of label. With the new lines both lookups run, only label is collected, and the single-entry branch yields the identical string. Now take a root with neither view. Today the message is again "Missing required view with ID: " plus the label name, and secondaryText is never searched. With the new lines the list holds label and secondaryText, and the message is "Missing required views with IDs: " plus the label name, ", ", and the secondaryText name.

A few edge cases remain. getResourceName can throw if an id is unknown to the root's resources. That behaviour is unchanged, since the old code called it on the same ids. The extra lookup for secondaryText when label is missing only costs time on the failure path, which is about to throw anyway. The success path now does its two lookups without nesting. The order is the same, and the constructor's comment that firstText becomes label and secondText becomes required still holds. The inflate methods are untouched. The Kotlin renderer passes ViewLabelBinding::inflate to an inflater helper, and that still resolves to the same three-argument static method and gets the same binding.

Besides bind itself, the header comment at the top of the class is now wrong. It says a missing label is reported before secondaryText is searched, so I rewrite it to describe the new behaviour. The helper needs android.content.res.Resources and java.util.List with ArrayList, so those imports come along. The long comment inside bind about id being reassigned describes a variable that no longer exists, so it is replaced by one that explains the unconditional lookups.

A test should pin down three cases against a root built in the test. With only secondaryText present, the message equals the old single-id text for label. With only label present, it equals the single-id text for secondaryText. With neither present, the plural message lists label before secondaryText, separated by ", ". A fourth case should confirm that with both present, label and required refer to the views carrying the label and secondaryText ids.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds the pairText LinearLayout and exposes two TextViews: label, with id label, and
- * required, with id secondaryText. bind looks them up in that order and throws a
- * NullPointerException naming the first id not found. So a missing label is reported before
- * secondaryText is ever searched.
+ * required, with id secondaryText. bind always looks up both, in that order, and if any is absent
+ * throws a single NullPointerException naming every id not found, label before secondaryText. One
+ * missing view is reported as "Missing required view with ID: <name>"; two are reported as
+ * "Missing required views with IDs: <name>, <name>".
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@link LayoutIds#pairText} layout.
@@ -61,19 +66,41 @@
 
     @NonNull
     public static ViewLabelBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a failed lookup it still holds that view's
-        // id for the message. Example: label is found but secondaryText is not, so id is
-        // ViewIds.secondaryText when the name is read.
-        int id = ViewIds.label;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = ViewIds.secondaryText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-                return new ViewLabelBinding((LinearLayout) rootView, firstText, secondText);
+        // Both lookups always run, so a failure names every required view that is absent rather
+        // than only the first one. Example: with neither view present, the message lists label
+        // and then secondaryText.
+        TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.label);
+        TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.secondaryText);
+        if (firstText != null && secondText != null) {
+            return new ViewLabelBinding((LinearLayout) rootView, firstText, secondText);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (firstText == null) {
+            missingIds.add(ViewIds.label);
+        }
+        if (secondText == null) {
+            missingIds.add(ViewIds.secondaryText);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the singular wording;
+     * several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
